While the password panel is open on the withdrawal screen, the only ways to put it away are the panel's own close action and moving focus to the amount field. Pressing back leaves the whole screen, and tapping the amount field when it already has focus does nothing. Closing the panel also does not ask it to drop a half-typed password; that happens only after a failed withdrawal.

Back should close an open panel first and leave the screen only when none is open. Tapping the amount field should always close the panel, and a panel closed in any of these ways should start empty next time.

The password panel is controlled by showInput on the view model. Two places here set it to false in response to the user: the "close_input" branch of onChanged, and the focus listener on user_withdraw_input. Both do that one assignment and nothing more. The "clean" bundle that empties the input fragment is posted only from the handler's -1 branch, which means after a failed withdrawal. Closing the panel and emptying it are therefore unrelated actions today, although a user who abandons a half-typed password would expect them to go together.

The back button is the larger gap. The activity leaves back at its default behaviour, so a press with the panel open goes past the panel and ends the withdrawal screen. Anyone who only wants to correct the amount has to open the screen again and start over. A panel that sits on top of a form is normally the first thing back dismisses, so I want back to be used up by the panel when it is showing and to behave as before when it is not.

The amount field has a quieter problem. Its listener reacts only when hasFocus becomes true. If the field already has focus when the panel opens, which is likely because the user has just typed an amount there, tapping it again causes no focus change and onFocusChange is not called. The panel then stays open. A click listener on the same field covers exactly that case, because a tap on an already focused field is delivered as a click. I keep the focus listener, since the tap that first gives the field focus normally produces no click, and focus can also arrive without a tap.

With three user-driven ways to close the panel, I want a single function that does it. closeInput reads whether showInput is true, sets it to false, asks the fragment to clean itself if the panel was showing, and returns whether it was showing. That return value is all onBackPressed needs: if closeInput returns true the press has been handled, otherwise it goes on to super.onBackPressed. The clean request moves into cleanInput, so the failure branch and closeInput post the same bundle on the same channel.

I considered putting the clean request into an observer on showInput, which would catch every change to false. That would tie the bus message to whatever else writes that value, including the view model, and it would also run on the initial delivery. Calling a function from the places where the user closes the panel is easier to follow. I also considered cleaning when the panel opens, but the opening is probably driven by the view model, so this activity is not the right place for it.

The assignment to false stays unconditional, as it is now, and only the clean request depends on the previous value. This matters because the amount field may receive focus as soon as the screen appears, before any panel has been opened. In that case showInput is not true, so closeInput writes false just as the present listener does and posts nothing. No clean message goes out for a panel that was never used.

Take showInput at true with three digits typed, and a back press. Under the present lines the default handling runs and the screen goes away. Under the new lines closeInput sets showInput to false, posts a bundle whose "key" is "clean", and returns true, so the activity stays. On a second press showInput is already false, closeInput returns false, and super.onBackPressed runs as it does today.

Now take showInput at true with the amount field focused, and a tap on that field. At present nothing is called and showInput remains true. With the click listener, showInput becomes false and the clean bundle is posted. If the field is not focused, the tap changes focus instead, and the same result comes through onFocusChange with hasFocus true. If both callbacks did fire for one tap, the second call would find showInput false and would post nothing.

A withdrawal can still be in progress when the user closes the panel. A later -1 then posts another clean request, which should be harmless because the fragment already has to accept that message at any time. Closing the panel does not cancel the request, and I do not want to suggest that it does. One thing still has to be checked: the layout should not bind its own click handler to user_withdraw_input, because a view holds only one click listener.

A test should pin down that back with the panel open leaves the activity running, sets showInput to false and posts exactly one "clean" bundle, and that a further back press finishes the activity. It should also click the amount field while it is focused and expect the panel to close, and send "close_input" with the panel open and expect the clean bundle. A last case should give the field focus with no panel open and expect no bundle. The -1 result should still post its clean bundle while leaving showInput alone.

@@ -5,6 +5,9 @@
  * repository reports back through the handler set here: -1 tells the input fragment to clean its
  * field, and 1 leads to withdrawSuccess. The handler must be set before any withdrawal is
  * submitted, because the repository sends its result to it.
+ *
+ * The user can close the password panel from the input fragment, by touching the amount field or
+ * with the back button. All three go through closeInput, which also empties the panel.
  */
 package com.renvodor.model.user.withdraw
 
@@ -32,8 +35,8 @@
 
     /**
      * Reacts to bus bundles by their "key". "input" carries the password under "text" and starts a
-     * withdrawal, and "close_input" hides the password panel. A null bundle or any other key does
-     * nothing.
+     * withdrawal, and "close_input" hides and empties the password panel. A null bundle or any
+     * other key does nothing.
      */
     override fun onChanged(t: Bundle?) {
         t?.run {
@@ -43,7 +46,7 @@
                     binding?.model?.withdraw(pass)
                 }
                 "close_input" ->{
-                    binding?.model?.showInput?.value = false
+                    closeInput()
                 }
             }
         }
@@ -76,7 +79,7 @@
                         when (msg?.what) {
                             // withdrawal failed: clear the password input
                             -1 -> {
-                                LiveDataBus.get("com.renvodor.model.user.input.pay.InputPayFragment").post(Bundle().apply { putString("key", "clean") })
+                                cleanInput()
                             }
                             1 -> {
                                 withdrawSuccess()
@@ -103,12 +106,20 @@
         LiveDataBus.observe("input_pay_text", this, this)
 
 
-        // Whenever the amount field gains focus, the password panel is hidden. Losing focus
+        val amountInput = findViewById<TextInputEditText>(R.id.user_withdraw_input)
+        // A tap on the amount field while it already has focus reports no focus change, so the
+        // click closes the password panel in that case.
+        amountInput.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                closeInput()
+            }
+        })
+        // Whenever the amount field gains focus, the password panel is closed. Losing focus
         // changes nothing.
-        findViewById<TextInputEditText>(R.id.user_withdraw_input).setOnFocusChangeListener(object : View.OnFocusChangeListener {
+        amountInput.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    binding?.model?.showInput?.value = false
+                    closeInput()
 
                 }
             }
@@ -132,4 +143,36 @@
         dialog.show()
     }
 
+    /**
+     * Closes the password panel if it is showing. Only when no panel is showing does the back
+     * button get its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (!closeInput()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the password panel. If it was showing, the input fragment is also told to clean its
+     * field, so that the panel is empty when it is opened again. Returns whether the panel was
+     * showing.
+     */
+    private fun closeInput(): Boolean {
+        val showInput = binding?.model?.showInput ?: return false
+        val showing = showInput.value == true
+        showInput.value = false
+        if (showing) {
+            cleanInput()
+        }
+        return showing
+    }
+
+    /**
+     * Tells the payment-input fragment to clean its password field.
+     */
+    private fun cleanInput() {
+        LiveDataBus.get("com.renvodor.model.user.input.pay.InputPayFragment").post(Bundle().apply { putString("key", "clean") })
+    }
+
 }
